When the microphone permission is granted but the system refuses the RECORD_AUDIO app op, the recording check answers false and goes on polling in the background. Nothing tells the app that this wait is on, so it cannot explain to the user why recording has not begun.

Let an app ask whether recording is currently held up by the refused op, and optionally be told when such a wait begins and ends, including when it ends because the op is gained or polling is stopped. An app that registers mid-wait should hear of it at once. Apps that register nothing keep today's results and callbacks.

The gap sits in the branch where the start attempt does not come back as Allowed. The present lines log a warning that the AppOp observer is starting and then hand the work to that observer. From outside, the only signals are the false that canRecordAudio gives and, perhaps much later, a Granted through the callback. The comment beside that callback says outright that the earlier false was not a refusal, yet a caller has no means of learning that.

This matters because the situation is one a user can often do something about. The runtime permission is there, but something at the app op level is holding the microphone back. An app that knew this could show a hint or a waiting state. Without it, the app sees a false that probably looks just like the one given when the permission itself is missing, and the best it can do is guess.

The manager does already know the answer; it simply never records it. It has mAppOpRunning, which is true only while a started op is waiting for its matching finish. That flag cannot stand in for a wait: it is false both when nobody has asked to record and when the observer is polling. So I need a second piece of state, mWaitingForAppOp, with its own meaning, and I keep it next to the first one so the contrast is easy to see.

For the outward side I want both a query and a listener. The query suits code that draws a screen from current state, and the listener suits code that must react when the state moves. One method taking a boolean is enough for the listener, since there are only two states. Adding another value to the permission status would be the other obvious route, but PermissionCallback reports results, and existing receivers probably treat anything other than Granted as a failure. Sending them an interim value would alter what they get today.

I also prefer a setter over another constructor parameter. Whoever builds the manager is probably not the part of the app that shows messages to the user, and the interested party may turn up after the wait has begun. That leads to one rule: if a listener is registered while the wait is on, it is told so immediately. If no wait is on, registration stays silent, because false is the natural starting assumption and an extra call would only be noise. Passing null removes the listener.

All changes go through one private method that returns early when the value is unchanged. A repeated canRecordAudio during the same wait therefore does not announce the wait twice, and an onStop with nothing pending announces nothing. The method stores the new value before calling the listener, so a listener that queries the manager from inside its notification sees a consistent answer.

The order at the start of a wait needs care. I mark the wait before handing the lambda to the observer, not after. I have not confirmed whether the observer's start can run its first poll synchronously. If it can, and the op is gained on that very poll, marking afterwards would overwrite the end of the wait with a beginning and leave the manager claiming to wait forever. Marking first is right in either case. The price is that a listener which reacts by stopping the manager would do so just before polling begins, so the interface comment asks listeners not to do that.

There are three ways for the wait to end. When the observer's own start attempt succeeds, I clear the state just before the callback receives Granted, so an app can take its hint down before it begins recording. When onStop halts the observer, nothing will gain the op any more, so the state is cleared there too, after the observer has been stopped. And when a later canRecordAudio gets the op directly, recording is no longer held up, so the state is cleared before it returns true.

Take a refused op followed by a later grant. Today canRecordAudio gives false, the app hears nothing in between, and then the callback gets Granted. With the new lines the query answers true during the wait, the listener gets true when the wait begins and false just before Granted, and the false result and the Granted itself are as they were.

Now take a refused op followed by onStop. At present the observer stops and the app hears nothing at all, so a caller still hoping for Granted is left with no hint that it will not come from that polling. With the new lines the listener gets true and then false, with no Granted after it, and the query returns to false. The interface comment spells out that false does not by itself mean permission to record, because this case would otherwise be easy to misread.

On threads, the notification at the end of a wait, when the op is gained by polling, comes from whichever thread the observer runs its lambda on, and that has to be checked before a listener touches views directly. The existing flag mAppOpRunning is already written from the same lambda as a plain field, so I give the new field the same treatment and do not introduce locking for one of the two.

A test should pin down the sequences: true then false ahead of Granted when the observer gains the op; true then false without Granted on onStop; a single true for two refused requests in a row; an immediate true for a listener registered mid-wait; and no call at all when the op is allowed on the first attempt. It should also run the refused case with no listener set, to show that results and callbacks are unaffected.

@@ -34,6 +34,22 @@
 @RequiresApi(Build.VERSION_CODES.M)
 public class RecordPermissionManagerAPI23 implements DefaultVoiceUnitLifecycle, RecordPermissionInterrogator, VoiceUnitLogger {
 
+    /**
+     * Told when recording starts or stops being held up by a refused RECORD_AUDIO app op although
+     * the runtime permission is granted, so that the application can explain the delay to the user.
+     */
+    public interface AppOpWaitListener {
+        /**
+         * Called on the thread that caused the change; for an op gained by polling this is the
+         * thread of the observer. Must not stop this manager from within the call.
+         *
+         * @param waiting true when the wait begins; false when it ends, either because the op was
+         *                gained or because polling was stopped. False alone is no permission to
+         *                record.
+         */
+        void onAppOpWaitChanged(boolean waiting);
+    }
+
     private final Context mContext;
     private final AppOpsManager mAppOpsManager;
     private final PermissionRequestCallback mPermissionRequestCallback;
@@ -44,6 +60,18 @@
      * observer callback.
      */
     private boolean mAppOpRunning = false;
+
+    /**
+     * True while a recording request is held up by a refused app op and the observer is polling
+     * for it. Unlike a false mAppOpRunning, this tells a pending request from no request at all.
+     * Changed only through setWaitingForAppOp.
+     */
+    private boolean mWaitingForAppOp = false;
+
+    /**
+     * Optional, null when nobody is interested in the wait.
+     */
+    private AppOpWaitListener mAppOpWaitListener;
 
     /**
      * Is set to a valid object only when the record permission is granted.
@@ -75,6 +103,8 @@
         log().info("onStop: stopping AppOp observer");
 
         mRecordAudioAppOpObserver.stop();
+        // Nothing polls for the op any more, so the wait ends here without a grant.
+        setWaitingForAppOp(false);
     }
 
     private void finishAppOp() {
@@ -87,6 +117,40 @@
 
         AppOpsManagerUtil.finishOp(mContext, mAppOpsManager, AppOpsManager.OPSTR_RECORD_AUDIO);
         mAppOpRunning = false;
+    }
+
+    /**
+     * Returns true while the runtime permission is granted but recording is held up by a refused
+     * RECORD_AUDIO app op that is still being polled for.
+     */
+    public boolean isWaitingForAppOp() {
+        return mWaitingForAppOp;
+    }
+
+    /**
+     * Sets the listener told about the beginning and the end of a wait for the app op. When a wait
+     * is already in progress, the listener is told at once.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setAppOpWaitListener(AppOpWaitListener listener) {
+        mAppOpWaitListener = listener;
+
+        if (listener != null && mWaitingForAppOp)
+            listener.onAppOpWaitChanged(true);
+    }
+
+    private void setWaitingForAppOp(boolean waiting) {
+        // Repeated requests during one wait, or onStop without a wait, are not announced.
+        if (mWaitingForAppOp == waiting)
+            return;
+
+        log().info("setWaitingForAppOp: waiting=" + waiting);
+
+        mWaitingForAppOp = waiting;
+
+        if (mAppOpWaitListener != null)
+            mAppOpWaitListener.onAppOpWaitChanged(waiting);
     }
 
     private boolean grantedPermission() {
@@ -122,12 +186,19 @@
             if (mode == OpMode.Allowed) {
                 mAppOpRunning = true;
 
+                // An earlier request may still be waiting; the op is held now.
+                setWaitingForAppOp(false);
+
                 log().info("requestRecordPermission: returning granted");
 
                 return true;
             }
             else {
                 log().warning("requestRecordPermission: starting AppOp observer");
+
+                // Set before the observer starts, so that an op gained on the very first poll
+                // still ends the wait after it has begun.
+                setWaitingForAppOp(true);
 
                 // This lambda runs only after the observer's poll has seen the op as allowed. It
                 // still calls startOp itself, because a check alone does not start the op.
@@ -146,6 +217,10 @@
 
                         log().info("requestRecordPermission: gained AppOp, stopping observer");
 
+                        // The wait ends before the grant is reported, so that the application can
+                        // drop its hint before it starts recording.
+                        setWaitingForAppOp(false);
+
                         // Only here does the caller learn of the grant; the earlier false from
                         // canRecordAudio was not a refusal.
                         callback.onResult(Status.Granted);
